When a second scan for deleted videos starts before the first has finished, the first still publishes its results and marks the work as finished. Only the most recently started scan should fill the shared list and the screen, so that the finished flag can be trusted.

Two pieces of state are shared between runs: w_array, which the init block points at the list of whichever task was constructed last, and task1Finished, which onPreExecute sets to false and onPostExecute sets to true at its end. Neither step asks whether another run has begun in the meantime. Audio_Frag builds a new task and executes it straight away, and CallbackAdapter also constructs one, probably for a refresh, so two runs can overlap.

Take run A with list a and run B with list b, where B starts while A is still scanning. Say A finds three videos. Today A's onPostExecute clears and fills w_array, which is now b, so a never receives its paths. It then sets task1Finished to true although B is still working. With the new lines A takes number 1 and B takes number 2 in onPreExecute. When A arrives, 1 differs from latestRun, so it returns before touching the list, and the flag stays false until B publishes. A run with no overlap finds its own number still current and proceeds as it does today.

I considered comparing w_array with the list each task was given, but a refresh probably passes the same list on again, and then the two runs would look identical. Remembering the latest task itself would work, but a static reference would hold its activity and views after the screen is gone. A plain counter avoids both. It needs no locking, because onPreExecute runs on the main thread when execute is called there, and onPostExecute runs there as well.

The check has to cover the whole of onPostExecute, not just the flag, since an outdated run would otherwise still write into the newer run's list. The visible consequence is that an overtaken run never shows its rows; the newer one supplies them shortly after. A test should start two runs with separate lists, deliver the first result, and check that the second list is untouched and task1Finished is false. After the second result, the list should hold its paths and the flag should be true.

@@ -40,8 +40,13 @@
         w_array = list
     }
 
+    // The number of this run, taken when it starts.
+    private var runNumber = 0
+
     override fun onPreExecute() {
         super.onPreExecute()
+        latestRun++
+        runNumber = latestRun
         task1Finished = false
     }
 
@@ -64,6 +69,11 @@
 
     override fun onPostExecute(result: ArrayList<Path_withdate>) {
         super.onPostExecute(result)
+        // A newer run has started since: w_array and task1Finished belong to that run now, and it
+        // will show its own results.
+        if (runNumber != latestRun) {
+            return
+        }
         // The list is refilled in row order, so w_array[i] is the path of row i.
         w_array.clear()
         for (item in result) {
@@ -82,11 +92,15 @@
             statusText.visibility = View.GONE
             animationView.visibility = View.GONE
         }
-        // This is set last, after the adapter and the views are in place.
+        // This is set last, after the adapter and the views are in place. Only the latest run gets
+        // here, so no newer run is still at work.
         task1Finished = true
     }
 
     companion object {
+        // The number of the run started last. It is only used on the main thread.
+        private var latestRun = 0
+
         // The list the fragment passed in; it holds the paths shown.
         @JvmField
         var w_array = ArrayList<Model>()
